When a transaction on the upload screen comes back with an error, the error is attached to the list item it belongs to. If the list has no such item, the code still tries to mark one, using -1 as the position, and nothing here tells the user that something failed.

In that case, the user should see the standard default error message, and no item should be marked. If both errors of one transaction have no matching item, a single message is enough. Errors that do have an item, and the processing that follows each error, must behave as they do now.

handleTransaction deals with two possible errors on a product: the one from product.invoke() and the one from product.RemoteActionCompatParcelizer(). For each it searches the list for an item and passes the resulting index to showItemError. The first search leaves its result in i5, the second in i3, and both use -1 to say that nothing matched. That -1 then goes straight into showItemError, as the comment above the first call says openly. The search therefore knows that there is no item to mark, but the code that acts on it ignores this.

The user is the one who loses out. An error that cannot be tied to an item is still an error, and these lines give it no other way to reach the screen. What showItemError does with -1 still has to be checked. Most likely it either ignores the position or fails on it, and neither is useful feedback. If it turns out to show a general message of its own for -1, this change would replace that message with the default one.

The screen already has the right fallback. handleUploadResult shows defaultErrorMessage() through getLaunchDate.showMessage in two situations: when an error event has no text of its own, and when the event type is not recognised. An error with no matching item is the same kind of case, so I use the same message. I considered picking one of the texts carried by the product, but that would require a language choice, and the default message needs no such decision.

Those two places spell out the same argument array and the same showMessage call, constants included. handleTransaction would need that sequence twice more, so I move it into a private showDefaultMessage() and let handleUploadResult use it too. The calls inside it keep their order and arguments, so both upload branches show what they show today. The branch for an error without text still returns right afterwards, and the branch for unknown events is still the last thing its method does.

In handleTransaction each showItemError call now runs only for an index of 0 or more. Otherwise the default message is shown. I do this at the point of the call and not once at the end of the method, because the first block goes on to process the product's types after marking the item. If something there throws, a message left until the end would never appear. That later processing stays outside the new condition in both blocks, so it runs whether or not an item was found.

Both errors can be present in one call, and both can be without an item. Showing the same generic text twice in a row would be noise, so a local defaultShown is set when the first block falls back, and the second block checks it before showing the message. Because it is local to the call, a later transaction can show its own message. The comment on the method calls the two blocks independent, which is no longer quite true, so I reword it and describe the fallback there.

Some values make the difference clear. If the first search gives i5 = 2, showItemError receives 2 both before and after the change. If it gives -1, today showItemError receives -1, while afterwards it is not called and the default message appears once. If i5 and i3 are both -1, today there are two calls with -1, and afterwards there is one message and no call. If i5 is -1 and i3 is 0, the message appears for the first error and item 0 is marked for the second. Index 0 is a valid position, so the comparison has to be >= 0.

A test should pin down exactly these combinations, and also that the call on exceptionHandler still happens when i3 is -1. One new dependency is that the fallback calls requireActivity(), which throws if the screen is not attached. handleUploadResult already relies on the same call, and transaction results probably arrive under the same conditions, but that is worth confirming.

@@ -70,12 +70,7 @@
                 return
             }
             // No message of its own: the default one is shown
-            val args = arrayOf<Any?>(requireActivity(), defaultErrorMessage())
-            val write2 = nativeDownloadFile.write()
-            getLaunchDate.showMessage(
-                args, nativeDownloadFile.write(), 603493238, -603493238, write2,
-                nativeDownloadFile.write(), nativeDownloadFile.write()
-            )
+            showDefaultMessage()
             return
         }
         if (read is UploadDocumentViewModel.write.read) {
@@ -249,6 +244,11 @@
             return
         }
         // Any event type not matched above gets the default error message.
+        showDefaultMessage()
+    }
+
+    // Shows defaultErrorMessage() for errors that have no text or no list item of their own.
+    private fun showDefaultMessage() {
         val args = arrayOf<Any?>(requireActivity(), defaultErrorMessage())
         val write2 = nativeDownloadFile.write()
         getLaunchDate.showMessage(
@@ -258,9 +258,9 @@
     }
 
     /**
-     * The two blocks are independent: when the product yields both an exception and a
-     * RemoteActionCompatParcelizer() value, both run in order, and the method returns after the
-     * second.
+     * When the product yields both an exception and a RemoteActionCompatParcelizer() value, both
+     * blocks run in order, and the method returns after the second. An error without a matching
+     * list item is reported with the default error message, at most once per call.
      */
     private fun handleTransaction(product: InProgressTransactionInsidePortfolioGoalExceptions) {
         val i = 2 % 2
@@ -272,6 +272,8 @@
         // positions while searching.
         var i3 = -1
         var i4 = 0
+        // Set once the first block has shown the default message, so the second does not repeat it.
+        var defaultShown = false
         if (exception != null) {
             // resolvedCache!! throws NullPointerException if the cache has not been set.
             val args = arrayOf<Any?>(resolvedCache!!)
@@ -306,9 +308,14 @@
                 }
                 i5++
             }
-            // showItemError receives the found index, or -1, together with a second value from
-            // product.invoke().
-            showItemError(i5, product.invoke())
+            // showItemError receives the found index together with a second value from
+            // product.invoke(). With -1 there is no item to mark, so the default message is shown.
+            if (i5 >= 0) {
+                showItemError(i5, product.invoke())
+            } else {
+                showDefaultMessage()
+                defaultShown = true
+            }
             val model = MediaBrowserCompatMediaItem()
             val types: accessgetMimeTypes? = product.invoke()
             // The cast allows null, and a null module skips the rest of this block.
@@ -366,7 +373,11 @@
                 }
                 i4++
             }
-            showItemError(i3, product.RemoteActionCompatParcelizer())
+            if (i3 >= 0) {
+                showItemError(i3, product.RemoteActionCompatParcelizer())
+            } else if (!defaultShown) {
+                showDefaultMessage()
+            }
             val model = MediaBrowserCompatMediaItem()
             val e1 = product.RemoteActionCompatParcelizer()
             // The product's value goes to exceptionHandler with a new observer instance,
